The route-choice panel works out every card's title, distance, ETA, toll, currency, subtitle, end battery and charging stops inline, in the middle of the composable body, between node and group calls. None of it can be checked without running a composition. The nested fallbacks are also hard to read, and the currency branch in particular is convoluted. The merging of engine routes, Valhalla routes and toll responses should be expressible and testable as plain logic, separate from composition. What each card shows, and the order of composer calls, must stay exactly as it is today.

Today the body of invoke does two unrelated jobs. It emits the column, header row, card list, toggle row and Navigate button through the composer. Inside the card loop it also derives every value a card displays. The derivation takes about seventy lines wedged between the replace-group start and the surface call. It reads ListUtils.getOrNull for the ValhallaRoute, looks up the toll map by boxed index, and falls back to the route's own toll. It decides whether the card counts as recommended, picks a title, takes the summary km or the engine metres divided by 1000, and walks the ETA chain from traffic ETA to plain ETA to the 1.2 estimate. It also resolves the currency, subtitle, end battery and charging stops. Before the loop there is a separate iterator walk that finds the first route flagged TRUE and turns "not found" into -1 through a found flag.

None of that logic needs a Composer. It is a pure function of the index, the recommended position, the engine Route, the optional ValhallaRoute, the optional toll override and the distanceConverter. Because it is written as locals inside invoke, the only way to exercise it is to compose the whole panel. Several rules here are subtle enough that I want them pinned by tests. The evScore rule for route 0 when nothing is flagged is one. The precedence of the map's toll over the route's own toll is another. So are the blank-currency default and the ETA estimate. The currency block is the worst spot: it nests three levels and tests `(StringUtils2.isBlank(responseCurrency) != false) ? false : true`, just to say "non-null and not blank".

I plan to move the derivation out of composition entirely. A public static nested class, RouteCardData, gets public final fields for every value the card lambda receives. Its static factory, from, takes the per-index inputs and fills those fields. Each rule also becomes a small public static method on RouteListContent: recommendedIndex, isRecommended, titleFor, distanceKm, etaMinutes, resolveCurrency, subtitle and endBattery. A test can then check one rule at a time, and the factory composes them. In the loop, invoke keeps the index overflow guard, the getOrNull lookup, the toll map lookup and the selection check. It then calls from and passes the card's fields into RouteCardComposable.

One alternative is a helper that still takes the composer, or one that builds RouteCardComposable directly. I reject both. The first keeps the logic untestable. The second ties the pure data to a composable lambda type for no gain. Another option is to have from read the list and the map itself. I keep those two lookups in invoke instead, so the factory's inputs are exactly the per-card values and a test never has to build a list or map just to describe one card. The toll precedence still lives in the factory: it receives the override and falls back to valhallaRoute.toll. That is the rule I most want covered by a test.

The order of composer calls must not move. The derivation never touched the composer, so pulling it out of the loop changes no slot reads. What stays in the loop is the isSelected replace groups for the card colour, the paired changedInstance and changed reads for the click handler, and the surface call with its fixed key -1714827443. All of it stays in the same order. The replace group -959932928 still wraps the loop and the same endReplaceGroup and endNode close it. The only call that used to sit between those composer calls was distanceConverter.invoke. It now runs inside from, at the same point in each iteration, so if it has side effects they still happen once per card without an arrivalSoc, in card order.

recommendedIndex replaces the found flag with an early return. It counts positions and returns the first one whose recommended equals Boolean.TRUE according to Intrinsics.areEqual, or -1 after the loop. For flags [null, false, true] it gives 2, just as the old walk did. For [null, false] the old code ended with found false and produced -1, and the new method does too.

isRecommended has to reproduce `isEnhanced || isRecommendedById` exactly. If the card's own flag is TRUE, the result is true. Otherwise, if some route is flagged, the result is index == recommendedIndex. If none is flagged, it is index 0 with a non-null evScore. I checked this against the old expression. When recommendedIndex is -1, its first disjunct is false and only the evScore branch can fire. When it is not -1, the second disjunct is false and only the index comparison matters. The early returns express exactly that split.

titleFor keeps "Recommended · Best for EV" written with the \u00b7 escape. Otherwise it returns "Fastest" for index 0, "Alternative" for index 1, and TextJoin.join("Route ", index + 1) for the rest, which is the same 1-based value the old next local supplied. distanceKm prefers summary.distanceKm and otherwise divides route.getDistance() by 1000.0. etaMinutes falls back from etaWithTrafficMin to etaMin to `(int)(route.getDistance() / 1000.0 * 1.2)`. resolveCurrency returns "RM" when the response is null, its currency is null, or StringUtils2.isBlank says it is blank, and the response's currency otherwise. subtitle returns primaryRoad only from a non-null summary with a non-blank road. endBattery converts arrivalSoc to float when present and otherwise casts distanceConverter.invoke(distance) to Float, the same call shape the file used before.

Take a card at index 0 with no flags anywhere, an evScore of 3.0, no summary, an engine distance of 25000 and no toll at all. The old lines produce title "Recommended · Best for EV", distance 25.0, ETA (int)(25.0 * 1.2) = 30, currency "RM", no subtitle, isCharging false, costAmount null, and the converter's result for 25.0. The new from gives recommended true, the same title, distanceKm 25.0, etaMinutes 30, currency "RM", subtitle null, hasToll false, tollTotal null, and endBattery from the same converter call.

A second case is index 2 with flags [null, false, false] and the map holding, at key 2, a response with hasToll true, total 4.5 and currency "  ". The old code shows "Route 3", sets isCharging true and costAmount 4.5, and falls back to "RM" because the currency is blank. The new code gives the same title, hasToll true, tollTotal 4.5 and "RM", and the map response still wins over whatever toll the ValhallaRoute carries.

The fields keep the types the card lambda already receives: hasToll is boolean, tollTotal Double, chargingStops List, tripTimeMin Integer, endBattery Float, etaMinutes Integer and distanceKm double. RouteCardComposable therefore gets exactly the arguments it gets now, in the same positions. I name the field for totalTripTimeMin tripTimeMin, since that is what it holds. It still goes into the slot the old code called costDollars, so what the card displays does not change. Also unchanged are the public constructor, the public fields and invoke's signature, so the construction of RouteListContent from ContentBlock.kt compiles and behaves as before. The shared EmptyFeatureList.list is still what a card gets when there are no charging stops.

Some text has to follow the move. The header comment now says the merging lives outside composition. The comment above the surface call no longer speaks of "every value derived above", because those values now travel as one card object. The long explanatory comments inside the loop move onto the helper methods as Javadoc, so the rules stay documented where they are implemented. The imports already cover ValhallaRouteSummary, TollResponse, Iterator and List, and every helper calls only what the file already called in the same way.

Tests for the new helpers should pin down several things. recommendedIndex should return -1 for an empty list, for all-null flags and for all-false flags. isRecommended should be true for a later card flagged TRUE even when an earlier one is also flagged, and false for route 0 with an evScore once any route is flagged. titleFor should give "Route 3" at index 2. resolveCurrency should give "RM" for null, for a null currency and for blank, and pass non-blank values through. from should prefer the override toll over valhallaRoute.toll, fall back to the route's toll when the override is null, and call the converter only when arrivalSoc is missing.

@@ -3,8 +3,10 @@
  * row with a title and an icon button, a weighted inner column with one clickable card per route,
  * a clickable "Avoid tolls" row, and a Navigate button. Each card combines the engine route at an
  * index with the optional ValhallaRoute and toll response at that same index, falling back field
- * by field. Callbacks are remembered in the composer slot table and rebuilt only when their keys
- * change. Every startReusableNode has to be closed by a matching endNode in the same order.
+ * by field. That merging lives in RouteCardData and the static helpers below invoke, which touch
+ * no composer, so the card texts and numbers can be checked without composition. Callbacks are
+ * remembered in the composer slot table and rebuilt only when their keys change. Every
+ * startReusableNode has to be closed by a matching endNode in the same order.
  */
 package unnamed;
 
@@ -218,22 +220,7 @@
 
         // position of the first route flagged as recommended, -1 if there is none
         List routeList = valhallaRoutes;
-        Iterator it = routeList.iterator();
-        boolean found = false;
-        int recommendedRouteIndex = 0;
-        while (it.hasNext()) {
-            Object item = it.next();
-            Boolean isRecommended = ((ValhallaRoute) item).recommended;
-            // A null flag counts as not recommended. Example: flags [null, false, true] give index
-            // 2; with no TRUE the result becomes -1.
-            if (!Intrinsics.areEqual(isRecommended, Boolean.TRUE)) {
-                recommendedRouteIndex++;
-            } else {
-                found = true;
-                break;
-            }
-        }
-        int recommendedIndex = found ? recommendedRouteIndex : -1;
+        int recommendedIndex = recommendedIndex(routeList);
 
         // This replace group wraps the variable-length card loop, so the number of cards can
         // change between compositions.
@@ -251,79 +238,14 @@
             }
             Route route = (Route) routeObj;
             ValhallaRoute valhallaRoute = (ValhallaRoute) ListUtils.getOrNull(index, routeList);
-            // A toll response from the map wins; otherwise the ValhallaRoute's toll is used, or
-            // null.
-            TollResponse tollResponse = (TollResponse) tollResponses.get(Integer.valueOf(index));
-            if (tollResponse == null) {
-                tollResponse = valhallaRoute != null ? valhallaRoute.toll : null;
-            }
+            // The map's entry for this index, if any; RouteCardData.from falls back to the
+            // ValhallaRoute's own toll when it is null.
+            TollResponse tollOverride = (TollResponse) tollResponses.get(Integer.valueOf(index));
+            // All card values are derived without touching the composer, so the slot reads below
+            // keep their order.
+            RouteCardData card = RouteCardData.from(index, recommendedIndex, route, valhallaRoute, tollOverride,
+                    distanceConverter);
             boolean isSelected = index == selectedIndex;
-            boolean isEnhanced = valhallaRoute != null && Intrinsics.areEqual(valhallaRoute.recommended, Boolean.TRUE);
-            // A card is recommended if it is the first flagged route, or, when none is flagged, if
-            // it is route 0 and has an evScore. isEnhanced also marks any later route flagged
-            // TRUE. Example: no flags and route 0 with an evScore gives route 0 the EV title
-            // instead of "Fastest".
-            boolean isRecommendedById = (recommendedIndex != -1 && index == recommendedIndex) ||
-                    (recommendedIndex == -1 && index == 0 && (valhallaRoute != null ? valhallaRoute.evScore : null) != null);
-            boolean isRecommendedDisplay = isEnhanced || isRecommendedById;
-            String title;
-            if (isRecommendedDisplay) {
-                title = "Recommended \u00b7 Best for EV";
-            } else {
-                // Uses the 1-based next for generic names, so index 2 becomes "Route 3".
-                title = index == 0 ? "Fastest" : (index == 1 ? "Alternative" : TextJoin.join("Route ", next));
-            }
-            Double summaryDistance = valhallaRoute != null && valhallaRoute.summary != null
-                    ? valhallaRoute.summary.distanceKm : null;
-            // The summary's km value is preferred; otherwise the route distance is divided by
-            // 1000, so 15000 gives 15.0.
-            double distance = summaryDistance != null ? summaryDistance.doubleValue() : route.getDistance() / 1000.0;
-            ValhallaRouteSummary summary = valhallaRoute != null ? valhallaRoute.summary : null;
-            Integer timeMinutes = summary != null ? summary.etaWithTrafficMin : null;
-            // ETA falls back from traffic ETA to plain ETA to the estimate. Example: distance
-            // 25000 with no summary gives (int)(25.0 * 1.2) = 30.
-            if (timeMinutes == null) {
-                timeMinutes = summary != null ? summary.etaMin : null;
-                if (timeMinutes == null) {
-                    // rough estimate from the route length
-                    timeMinutes = (int)(route.getDistance() / 1000.0 * 1.2);
-                }
-            }
-            // Holds the route's totalTripTimeMin, or null without a ValhallaRoute, and is passed
-            // in the card's costDollars slot.
-            Integer costDollars = valhallaRoute != null ? valhallaRoute.totalTripTimeMin : null;
-            // True only when a toll response exists and reports hasToll.
-            boolean isCharging = tollResponse != null && tollResponse.hasToll;
-            Double costAmount = tollResponse != null ? tollResponse.total : null;
-            String routeTitle = title;
-            String currency;
-            // Currency defaults to "RM" when there is no response, when its currency is null, or
-            // when it is blank.
-            if (tollResponse == null) {
-                currency = "RM";
-            } else {
-                String responseCurrency = tollResponse.currency;
-                if (responseCurrency != null) {
-                    if ((StringUtils2.isBlank(responseCurrency) != false) ? false : true) {
-                        currency = tollResponse.currency;
-                    } else {
-                        currency = "RM";
-                    }
-                } else {
-                    currency = "RM";
-                }
-            }
-            // The primary road becomes the subtitle only when the summary has a non-blank one.
-            String subtitle = valhallaRoute != null && (summary != null) && (summary.primaryRoad != null) && (!StringUtils2.isBlank(summary.primaryRoad)) ? summary.primaryRoad : null;
-            // A missing ValhallaRoute and a null arrivalSoc both fall back to distanceConverter on
-            // the derived km distance.
-            Float endBattery = valhallaRoute != null && valhallaRoute.arrivalSoc != null
-                    ? Float.valueOf((float) valhallaRoute.arrivalSoc.doubleValue())
-                    : (Float) distanceConverter.invoke(distance);
-
-            // The card gets the charging stops, or the shared empty list when there are none.
-            List mapMarkers = valhallaRoute != null && valhallaRoute.chargingStops != null
-                    ? (List) valhallaRoute.chargingStops : EmptyFeatureList.list;
 
             RoundedCornerShape cardModifier = ShapesKt.rounded(12.0f);
             long cardColor;
@@ -354,13 +276,15 @@
             }
 
             // The card surface carries the index-bound click handler. Its content lambda, with a
-            // fixed key, receives every value derived above.
+            // fixed key, receives the derived card values plus selection, index, tollCount and
+            // elevation.
             SurfaceKt.surface((Callback0) clickHandler, marginModifier, false, cardModifier, cardColor,
                     0L, 0.0f, 0.0f, null, null,
                     MutableStateFactory.composableLambda(-1714827443,
-                            new RouteCardComposable(isCharging, isSelected, routeTitle, subtitle, costAmount, mapMarkers,
-                                    valhallaRoute, costDollars, endBattery, index, tollCount,
-                                    timeMinutes, distance, currency, elevation, isRecommendedDisplay), composer),
+                            new RouteCardComposable(card.hasToll, isSelected, card.title, card.subtitle, card.tollTotal,
+                                    card.chargingStops, card.valhallaRoute, card.tripTimeMin, card.endBattery, index,
+                                    tollCount, card.etaMinutes, card.distanceKm, card.currency, elevation,
+                                    card.recommended), composer),
                     composer, 48, 996);
 
             // Advances to the next index, used by the following route.
@@ -458,4 +382,182 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the first ValhallaRoute flagged as recommended, or -1 if there is
+     * none. A null flag counts as not recommended. Example: flags [null, false, true] give 2; with
+     * no TRUE the result is -1.
+     */
+    public static int recommendedIndex(List valhallaRoutes) {
+        int position = 0;
+        Iterator it = valhallaRoutes.iterator();
+        while (it.hasNext()) {
+            Boolean isRecommended = ((ValhallaRoute) it.next()).recommended;
+            if (Intrinsics.areEqual(isRecommended, Boolean.TRUE)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * A card is recommended if its own route is flagged TRUE, if it is the first flagged route,
+     * or, when none is flagged, if it is route 0 and has an evScore. Example: no flags and route 0
+     * with an evScore gives route 0 the EV title instead of "Fastest".
+     */
+    public static boolean isRecommended(int index, int recommendedIndex, ValhallaRoute valhallaRoute) {
+        if (valhallaRoute != null && Intrinsics.areEqual(valhallaRoute.recommended, Boolean.TRUE)) {
+            return true;
+        }
+        if (recommendedIndex != -1) {
+            return index == recommendedIndex;
+        }
+        return index == 0 && valhallaRoute != null && valhallaRoute.evScore != null;
+    }
+
+    /**
+     * Generic names use the 1-based position, so index 2 becomes "Route 3".
+     */
+    public static String titleFor(int index, boolean recommended) {
+        if (recommended) {
+            return "Recommended \u00b7 Best for EV";
+        }
+        return index == 0 ? "Fastest" : (index == 1 ? "Alternative" : TextJoin.join("Route ", index + 1));
+    }
+
+    /**
+     * The summary's km value is preferred; otherwise the route distance is divided by 1000, so
+     * 15000 gives 15.0.
+     */
+    public static double distanceKm(Route route, ValhallaRouteSummary summary) {
+        Double summaryDistance = summary != null ? summary.distanceKm : null;
+        return summaryDistance != null ? summaryDistance.doubleValue() : route.getDistance() / 1000.0;
+    }
+
+    /**
+     * ETA falls back from traffic ETA to plain ETA to a rough estimate from the route length.
+     * Example: distance 25000 with no summary gives (int)(25.0 * 1.2) = 30.
+     */
+    public static Integer etaMinutes(Route route, ValhallaRouteSummary summary) {
+        Integer timeMinutes = summary != null ? summary.etaWithTrafficMin : null;
+        if (timeMinutes == null) {
+            timeMinutes = summary != null ? summary.etaMin : null;
+        }
+        if (timeMinutes == null) {
+            timeMinutes = (int)(route.getDistance() / 1000.0 * 1.2);
+        }
+        return timeMinutes;
+    }
+
+    /**
+     * Currency defaults to "RM" when there is no response, when its currency is null, or when it
+     * is blank.
+     */
+    public static String resolveCurrency(TollResponse tollResponse) {
+        if (tollResponse == null || tollResponse.currency == null || StringUtils2.isBlank(tollResponse.currency)) {
+            return "RM";
+        }
+        return tollResponse.currency;
+    }
+
+    /**
+     * The primary road becomes the subtitle only when the summary has a non-blank one.
+     */
+    public static String subtitle(ValhallaRouteSummary summary) {
+        if (summary == null || summary.primaryRoad == null || StringUtils2.isBlank(summary.primaryRoad)) {
+            return null;
+        }
+        return summary.primaryRoad;
+    }
+
+    /**
+     * A missing ValhallaRoute and a null arrivalSoc both fall back to distanceConverter on the
+     * derived km distance.
+     */
+    public static Float endBattery(ValhallaRoute valhallaRoute, double distance, ActionBlock distanceConverter) {
+        if (valhallaRoute != null && valhallaRoute.arrivalSoc != null) {
+            return Float.valueOf((float) valhallaRoute.arrivalSoc.doubleValue());
+        }
+        return (Float) distanceConverter.invoke(distance);
+    }
+
+    /**
+     * Everything one route card shows, derived from the engine route, the optional ValhallaRoute
+     * and the optional toll response at the same index. Building it needs no composer.
+     */
+    public static final class RouteCardData {
+
+        public final String title;
+        /**
+         * The primary road, or null.
+         */
+        public final String subtitle;
+        public final double distanceKm;
+        public final Integer etaMinutes;
+        /**
+         * The route's totalTripTimeMin, or null without a ValhallaRoute; the card receives it in
+         * its costDollars slot.
+         */
+        public final Integer tripTimeMin;
+        /**
+         * True only when a toll response exists and reports hasToll.
+         */
+        public final boolean hasToll;
+        public final Double tollTotal;
+        public final String currency;
+        public final Float endBattery;
+        /**
+         * The charging stops, or the shared empty list when there are none.
+         */
+        public final List chargingStops;
+        public final boolean recommended;
+        public final ValhallaRoute valhallaRoute;
+        /**
+         * The toll response actually used: the override if given, otherwise the route's own.
+         */
+        public final TollResponse tollResponse;
+
+        public RouteCardData(String title, String subtitle, double distanceKm, Integer etaMinutes, Integer tripTimeMin,
+                boolean hasToll, Double tollTotal, String currency, Float endBattery, List chargingStops,
+                boolean recommended, ValhallaRoute valhallaRoute, TollResponse tollResponse) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.distanceKm = distanceKm;
+            this.etaMinutes = etaMinutes;
+            this.tripTimeMin = tripTimeMin;
+            this.hasToll = hasToll;
+            this.tollTotal = tollTotal;
+            this.currency = currency;
+            this.endBattery = endBattery;
+            this.chargingStops = chargingStops;
+            this.recommended = recommended;
+            this.valhallaRoute = valhallaRoute;
+            this.tollResponse = tollResponse;
+        }
+
+        /**
+         * A non-null tollOverride wins over the ValhallaRoute's own toll. distanceConverter is
+         * invoked only when the route has no arrivalSoc.
+         */
+        public static RouteCardData from(int index, int recommendedIndex, Route route, ValhallaRoute valhallaRoute,
+                TollResponse tollOverride, ActionBlock distanceConverter) {
+            TollResponse tollResponse = tollOverride;
+            if (tollResponse == null) {
+                tollResponse = valhallaRoute != null ? valhallaRoute.toll : null;
+            }
+            ValhallaRouteSummary summary = valhallaRoute != null ? valhallaRoute.summary : null;
+            boolean recommended = isRecommended(index, recommendedIndex, valhallaRoute);
+            double distance = distanceKm(route, summary);
+            Integer tripTimeMin = valhallaRoute != null ? valhallaRoute.totalTripTimeMin : null;
+            boolean hasToll = tollResponse != null && tollResponse.hasToll;
+            Double tollTotal = tollResponse != null ? tollResponse.total : null;
+            Float battery = endBattery(valhallaRoute, distance, distanceConverter);
+            List chargingStops = valhallaRoute != null && valhallaRoute.chargingStops != null
+                    ? (List) valhallaRoute.chargingStops : EmptyFeatureList.list;
+            return new RouteCardData(titleFor(index, recommended), subtitle(summary), distance,
+                    etaMinutes(route, summary), tripTimeMin, hasToll, tollTotal, resolveCurrency(tollResponse),
+                    battery, chargingStops, recommended, valhallaRoute, tollResponse);
+        }
+    }
 }
